The card and map callbacks in `TaggedHolder` have grown hard to follow. Picking the six kalmas card spells out all six entries by hand just to use the saved one. The three directions callbacks each repeat the same cast chain, and the rule for when the direction layout becomes clickable is written twice in two different forms. Route drawing and marker turning sit inline in one deep block. Please restructure this so each callback reads as a few clear steps and each rule lives in one place. Cards, map and callers must behave as today for a valid saved kalma.

The weakness here is one of structure. The callbacks in `TaggedHolder` do the right things, but several of them hold whole jobs inline, and two small rules are repeated in forms that can drift apart. I want each callback to say what happens and in what order, with the details held once under a name.

The six kalmas branch is the clearest case. It saves the background, reads three string arrays, and then builds a `LinkedList` of six `KalimaItem` objects, writing each index out four times per entry: once as the first argument and once for each array. After all that it takes a single item from the list, the one at `getSixKalmasIndex()`, and the other five are thrown away. A slip in one of those hand-written indices would pair a title with the wrong meaning and nothing would complain.

Take a saved index of 2. Today the code creates items 0 to 5 and then picks the one made from `titles[2]`, `hindiNames[2]`, `kalmaMeanings[2]` and the third Unicode title. With the new code the index goes straight into the lookup, and one `KalimaItem` is built from 2, the same three array entries and the third title in the table. The template and label that follow receive the same item, so the card is the same.

The fixed Unicode titles are the only part that is truly data, so they become a private array in the same order, with the escapes kept character for character. I considered moving them into a string array resource beside the other three, which would look tidy, but that spreads the work into resource files and their translations. These titles do not vary by locale today, and a private table keeps it that way.

The saved index is also read twice today, once for the item and once for the translation. I read it once and hand it to both lookups. That makes it plain that the item and the translated text must share an order, which the existing comment already warns about. The replacement of `#` by a space stays exactly as it is, so a translation such as `There#is` still reaches the template as `There is`.

The edges of that lookup deserve care. An index of 6 fails today when the list is asked for a seventh item, and it still fails, because the title table has six entries. The exception is now an `ArrayIndexOutOfBoundsException`, or comes from the same family, since that type is a subclass of `IndexOutOfBoundsException`. The other difference is that a string array shorter than six breaks every selection today, whereas afterwards it only breaks the selection of the missing entry. I do not want to clamp the index, because that would quietly show the wrong kalma.

The directions callbacks have a different problem. `onDistanceParsed`, `onStepsParsed` and `onPolylineParsed` each cast `payload` to `ResultObserver` and its `target` to `IslamicPlaceDetailsFragment`. The directions parser is handed a holder of type 7 built around the observer, so this is one role with one requirement. A private `detailsFragment` getter states it once. It stays a getter rather than a stored field because `payload` is a `var`, so each callback should resolve the fragment when it runs, as it does now, and a wrong payload should still fail with the same cast error at the start of the work.

Then there is the clickable rule. The layout may be tapped once both the distance and the steps have arrived, whichever comes second. Today that rule is split: the distance side checks `placeHistory` and the steps side checks `extraText`, each relying on having just set the other half. Neither line states the whole condition. I put the full condition, both values present, in one extension on the fragment that both callbacks call.

Checking both orders shows it is equivalent. Suppose the distance `2.4 km` arrives first: `extraText` is set, `placeHistory` is still null, and the layout is left alone under the old and the new check alike. When three steps follow, `placeHistory` is filled, both values are present, and the layout becomes clickable. In the reverse order, the steps find `extraText` null and do nothing, and the distance then completes the pair. An empty step list never reaches the check, because the call stays inside the size condition.

The polyline callback is the deepest block. It keeps the list and the destination, builds the `PolylineOptions`, adds the line to the map, frames the camera, builds two `Location` objects field by field, computes a bearing, normalises it and turns every user marker. I split out two steps, drawing the line and turning the markers, as extensions on `IslamicPlacesActivity`, the form the file already uses for `addRouteSourcesAndLayers`. The callback then reads as draw, frame, turn, in the same order as before.

The bearing arithmetic must not change. If `bearingTo` returns -90, the code stores 270 in `bearing` and gives that to each marker; a result of 45 is left alone. The new helper does the same, including writing the activity's `bearing` property, which other map code probably reads. The `origin` value today is only a copy of the route's first point, so passing that point directly gives the same coordinates. A small conversion from `LatLng` to `Location` replaces the two sets of latitude and longitude assignments.

I considered going further and splitting the class by role, since that is the deeper awkwardness. But other screens construct these holders with integer types, for instance type 6 in the home screen and type 4 for the feed cards, and they depend on the class as it is. That would be a change across the program. Keeping everything private to this file means every caller compiles as it does today and no public signature moves.

The knock-on changes are small. `LinkedList` has no further use in the kalma code, so its import can go, while `Location`, `PolylineOptions` and the rest are still needed by the helpers. The helpers sit at file level because they act on the activity or the fragment and need nothing from the holder. Comments that explain a rule move along with the code that enforces it.

Tests should pin down the behaviour that has to survive. For each saved index from 0 to 5, the adapter should receive the label made from that item's number and English name, and the template should carry the matching translation. For directions, distance then steps and steps then distance should both end with a clickable layout, while distance with an empty step list should not. For the route, a first point due west of a user on the equator should leave the markers at 270, and the line should be added to `polylines` once.

@@ -56,7 +56,6 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
-import java.util.LinkedList
 
 
 import audio.AudioClient
@@ -170,6 +169,13 @@
 
     /** The Retrofit service of types 18 and 19. */
     val service: Any? get() = payload
+
+    /**
+     * The fragment behind the directions callbacks: the payload must be a ResultObserver whose
+     * target is an IslamicPlaceDetailsFragment. Read afresh each time, since payload can change.
+     */
+    private val detailsFragment: IslamicPlaceDetailsFragment
+        get() = (payload as ResultObserver).target as IslamicPlaceDetailsFragment
 
     /**
      * The payload must be a Home4Activity; the refresh is delegated to its schedulePrayerRefresh.
@@ -198,33 +204,11 @@
                 activity.cardAdapter.setGalleryImage(bitmap, properties)
             } else {
                 activity.preferences.setSixKalmasImage(background)
-                // Six fixed items at indices 0 to 5, each pairing the string-array entries at that
-                // index with a fixed Unicode title, so each of the three arrays needs at least six
-                // entries.
-                val kalimaList = LinkedList<KalimaItem>()
-                val titles: Array<String> = activity.resources.getStringArray(R.array.six_kalma_title)
-                val hindiNames: Array<String> = activity.resources.getStringArray(R.array.six_kalma_name)
-                val kalmaMeanings: Array<String> = activity.resources.getStringArray(R.array.six_kalma_meaning)
-                kalimaList.add(KalimaItem(0, titles[0], hindiNames[0], kalmaMeanings[0],
-                    "\u0643\u064e\u0644\u0650\u0645\u064e\u0629\u064f\u200e \u0627\u064e\u0644\u0637\u064e\u0651\u064a\u0650\u0651\u0628\u064e\u0629"))
-                kalimaList.add(KalimaItem(1, titles[1], hindiNames[1], kalmaMeanings[1],
-                    "\u0643\u064e\u0644\u0650\u0645\u064e\u0629\u064f\u200e \u0627\u064e\u0644\u0634\u064e\u0651\u0647\u064e\u0627\u062f\u064e\u0629"))
-                kalimaList.add(KalimaItem(2, titles[2], hindiNames[2], kalmaMeanings[2],
-                    "\u0643\u064e\u0644\u0650\u0645\u064e\u0629\u064f \u0627\u064e\u0644\u062a\u064e\u0651\u0645\u0652\u062c\u0650\u064a\u062f\u0652"))
-                kalimaList.add(KalimaItem(3, titles[3], hindiNames[3], kalmaMeanings[3],
-                    "\u0643\u064e\u0644\u0650\u0645\u064e\u0629\u064f \u0627\u064e\u0644\u062a\u064e\u0651\u0648\u0652\u062d\u0650\u064a\u062f\u0652\u200e"))
-                kalimaList.add(KalimaItem(4, titles[4], hindiNames[4], kalmaMeanings[4],
-                    "\u0643\u064e\u0644\u0650\u0645\u064e\u0629\u064f \u0625\u0650\u0633\u0652\u062a\u0650\u063a\u0652\u0641\u064e\u0627\u0631\u0652"))
-                kalimaList.add(KalimaItem(5, titles[5], hindiNames[5], kalmaMeanings[5],
-                    "\u0643\u064e\u0644\u0650\u0645\u064e\u0629\u064f \u0631\u064e\u062f\u0651\u0652 \u0627\u064e\u0644\u0652\u0643\u064f\u0641\u0652\u0631\u0652"))
-                // The saved index must be in 0..5. The same index picks the text from loadKalimas,
-                // so both lists must be in the same order.
-                val singleKalimaItem = kalimaList[activity.preferences.getSixKalmasIndex()]
-                // Any '#' in the translation becomes a space before the text goes into the
-                // template.
-                val engTranslation = (AudioFileUtils.loadKalimas(activity.applicationContext)[activity.preferences.getSixKalmasIndex()] as KalimaText).translation.replace(
-                    '#', ' '
-                )
+                // The saved index must be in 0..5. It picks both the item and its translation, so
+                // the string arrays and loadKalimas must be in the same order.
+                val kalimaIndex = activity.preferences.getSixKalmasIndex()
+                val singleKalimaItem = activity.kalimaItemAt(kalimaIndex)
+                val engTranslation = activity.kalimaTranslationAt(kalimaIndex)
                 val template = activity.buildGreetingProperties(
                     singleKalimaItem.getNumber(), engTranslation, singleKalimaItem.getEngName()
                 )
@@ -246,7 +230,7 @@
      * straight and road fields.
      */
     override fun onDistanceParsed(distance: String) {
-        ((payload as ResultObserver).target as IslamicPlaceDetailsFragment).apply {
+        detailsFragment.apply {
             binding!!.run {
                 (pgDistance as LottieAnimationView).visibility = View.GONE
                 (pgRoadDistance as LottieAnimationView).visibility = View.GONE
@@ -263,19 +247,18 @@
             // placeMarkerGroup.
             mContext.run { lastQuery = distance
                 for (marker in Collections.unmodifiableCollection(placeMarkerGroup.markers)) (marker as Marker).showInfoWindow() }
-            if (placeHistory != null) (binding!!.layoutDirection as RelativeLayout).isClickable = true
+            enableDirectionsWhenReady()
         }
     }
 
     override fun onStepsParsed(steps: ArrayList<DirectionStep>?) {
-        ((payload as ResultObserver).target as IslamicPlaceDetailsFragment).apply {
+        detailsFragment.apply {
             // steps must be non-null. An empty list leaves placeHistory and the layout untouched.
             if (steps!!.size > 0) {
                 // The steps are copied into a fresh list rather than keeping the caller's list.
                 placeHistory = ArrayList<DirectionStep>()
                 placeHistory!!.addAll(steps)
-                if (extraText != null)
-                    (binding!!.layoutDirection as RelativeLayout).isClickable = true
+                enableDirectionsWhenReady()
             }
         }
     }
@@ -284,40 +267,17 @@
      */
     override fun onPolylineParsed(geodesicPolyline: ArrayList<LatLng>?) {
         if (geodesicPolyline!!.size > 0) {
-            ((payload as ResultObserver).target as IslamicPlaceDetailsFragment).run {
+            detailsFragment.run {
                 // Keeps the caller's list object itself, not a copy.
                 placeList = geodesicPolyline
                 val destination: IslamicPlace? = place
                 (activityListener as IslamicPlacesActivity).let { mContext  ->
-                    val polylineOptions = PolylineOptions()
-                    polylineOptions.addAll(geodesicPolyline)
-                    polylineOptions.width(DimensionUtils.dp(mContext, 3f))
-                    polylineOptions.color(Color.parseColor("#1a1a1a"))
-                    // Every drawn route polyline is kept in the activity's polylines list.
-                    with(mContext) { polylines.add(map.addPolyline(polylineOptions)) }
+                    mContext.drawRoutePolyline(geodesicPolyline)
                     // Also frames the camera on the place and the route through the extension
                     // below.
                     mContext.addRouteSourcesAndLayers(destination, geodesicPolyline)
-
-                    // Calculating destination map bearing
-                    val origin = LatLng(geodesicPolyline[0].latitude, geodesicPolyline[0].longitude)
-                    // The bearing runs from the user's position to the route's first point, not to
-                    // the destination.
-                    val startPoint = Location("")
-                    startPoint.latitude = mContext.userLatLng.latitude
-                    startPoint.longitude = mContext.userLatLng.longitude
-                    val endPoint = Location("")
-                    endPoint.latitude = origin.latitude
-                    endPoint.longitude = origin.longitude
-                    with(mContext) {
-                        bearing = startPoint.bearingTo(endPoint)
-                        // bearingTo returns degrees in the range -180 to 180, so adding 360 to
-                        // negative values maps them into 0 to 360; for example, -90 becomes 270.
-                        if (bearing < 0) bearing += 360f
-                        val rotation = bearing
-                        // Every user marker is turned to face this bearing.
-                        for (marker in Collections.unmodifiableCollection(userMarkerGroup.markers)) (marker as Marker).rotation = rotation
-                    }
+                    // The markers face the route's first point, not the destination.
+                    mContext.turnUserMarkersTowards(geodesicPolyline[0])
                 }
             }
         }
@@ -406,3 +366,57 @@
 /** The parsed route's points: the camera frames the place and the whole route. */
 private fun IslamicPlacesActivity.addRouteSourcesAndLayers(place: IslamicPlace?, polylinePoints: ArrayList<LatLng>) =
     zoomToPlaceAndRoute(place, polylinePoints)
+
+/** Draws the route on the map; every drawn polyline is kept in the activity's polylines list. */
+private fun IslamicPlacesActivity.drawRoutePolyline(polylinePoints: ArrayList<LatLng>) {
+    val polylineOptions = PolylineOptions()
+    polylineOptions.addAll(polylinePoints)
+    polylineOptions.width(DimensionUtils.dp(this, 3f))
+    polylineOptions.color(Color.parseColor("#1a1a1a"))
+    polylines.add(map.addPolyline(polylineOptions))
+}
+
+/** Stores the bearing from the user's position to [point] and turns every user marker to face it. */
+private fun IslamicPlacesActivity.turnUserMarkersTowards(point: LatLng) {
+    bearing = userLatLng.toLocation().bearingTo(point.toLocation())
+    // bearingTo returns degrees in the range -180 to 180, so adding 360 to negative values maps
+    // them into 0 to 360; for example, -90 becomes 270.
+    if (bearing < 0) bearing += 360f
+    val rotation = bearing
+    for (marker in Collections.unmodifiableCollection(userMarkerGroup.markers)) (marker as Marker).rotation = rotation
+}
+
+private fun LatLng.toLocation(): Location {
+    val location = Location("")
+    location.latitude = latitude
+    location.longitude = longitude
+    return location
+}
+
+/** The direction layout becomes clickable once both the distance and the steps have arrived. */
+private fun IslamicPlaceDetailsFragment.enableDirectionsWhenReady() {
+    if (extraText != null && placeHistory != null)
+        (binding!!.layoutDirection as RelativeLayout).isClickable = true
+}
+
+/** The fixed Unicode titles of the six kalmas, in the same order as the six_kalma string arrays. */
+private val KALIMA_UNICODE_TITLES = arrayOf(
+    "\u0643\u064e\u0644\u0650\u0645\u064e\u0629\u064f\u200e \u0627\u064e\u0644\u0637\u064e\u0651\u064a\u0650\u0651\u0628\u064e\u0629",
+    "\u0643\u064e\u0644\u0650\u0645\u064e\u0629\u064f\u200e \u0627\u064e\u0644\u0634\u064e\u0651\u0647\u064e\u0627\u062f\u064e\u0629",
+    "\u0643\u064e\u0644\u0650\u0645\u064e\u0629\u064f \u0627\u064e\u0644\u062a\u064e\u0651\u0645\u0652\u062c\u0650\u064a\u062f\u0652",
+    "\u0643\u064e\u0644\u0650\u0645\u064e\u0629\u064f \u0627\u064e\u0644\u062a\u064e\u0651\u0648\u0652\u062d\u0650\u064a\u062f\u0652\u200e",
+    "\u0643\u064e\u0644\u0650\u0645\u064e\u0629\u064f \u0625\u0650\u0633\u0652\u062a\u0650\u063a\u0652\u0641\u064e\u0627\u0631\u0652",
+    "\u0643\u064e\u0644\u0650\u0645\u064e\u0629\u064f \u0631\u064e\u062f\u0651\u0652 \u0627\u064e\u0644\u0652\u0643\u064f\u0641\u0652\u0631\u0652"
+)
+
+/** Pairs the string-array entries at [index] with the Unicode title there; [index] must be in 0..5. */
+private fun Home1Activity.kalimaItemAt(index: Int): KalimaItem {
+    val titles: Array<String> = resources.getStringArray(R.array.six_kalma_title)
+    val hindiNames: Array<String> = resources.getStringArray(R.array.six_kalma_name)
+    val kalmaMeanings: Array<String> = resources.getStringArray(R.array.six_kalma_meaning)
+    return KalimaItem(index, titles[index], hindiNames[index], kalmaMeanings[index], KALIMA_UNICODE_TITLES[index])
+}
+
+/** The translation at [index] of loadKalimas, with any '#' turned into a space for the template. */
+private fun Home1Activity.kalimaTranslationAt(index: Int): String =
+    (AudioFileUtils.loadKalimas(applicationContext)[index] as KalimaText).translation.replace('#', ' ')
